The helpers that locate, align and map points on a drawable take no account of `_degree`, although the drawable is drawn turned by it. Once it is rotated, a reported anchor is not where that anchor appears, aligning a point puts it in the wrong spot, and a touch maps to the wrong local position. Please offer rotation-aware counterparts for locating a point (by fraction or by local offset, relative or absolute), aligning one, and mapping one back to local coordinates. Existing helpers must keep their results, since layout and hit-test code relies on them.

The class comment gives the order in which `startWith` builds the transform: translate, rotate, scale, then offset. It also says outright that the point-mapping helpers ignore `_degree`. So drawing and geometry agree only while the drawable is upright. As soon as `_degree` is anything else, the numbers the helpers give describe the unrotated picture and not the one on screen.

The cause is in the shape of the methods. `mapLocalX` takes only an x and computes `(x - _x) / _scalex - _offsetx + _centerx`, and `mapLocalY` does the same for y. Under a rotation the local x depends on both parent coordinates, so no change inside a method that receives one coordinate can make it right. The same holds for `getPointY`, which knows the fraction of the height but not the fraction of the width.

A concrete case shows the size of the error. Take width 100, height 40, both centre values 0, both scales 1, offsets -50 and -20 so that the drawable is centred on its position, position (200, 100) and `_degree` 90. A quarter turn makes it stand upright on screen, reaching 50 above and below its position but only 20 to each side.

Now map the parent point (200, 140). The present helpers give x as 0 + 50 = 50 and y as 40 + 20 = 60. The height is 40, so that point looks as if it were outside, although it lies on the drawn shape. The opposite mistake occurs at (240, 100): the present helpers give (90, 20), comfortably inside, while the drawn shape only reaches 20 to the side. `DrawableUtil` does its hit check from exactly these two mapped values, so the error matters in practice for anything rotated that can be touched.

With rotation undone first, (200, 140) has the difference (0, 40) from the position. Turning that by -90 gives (40, 0), and removing the offset gives (90, 20), which is inside. For (240, 100) the difference (40, 0) turns into (0, -40), and the local point becomes (50, -20), which is outside. Both answers now match what is drawn.

The forward direction has the same gap. For the middle of the right edge, fractions 1 and 0.5, the present absolute helpers give (250, 100). On screen the vector (50, 0) is turned by 90 into (0, 50), so the point appears at (200, 150). I want the new absolute variant to report that.

Changing the existing helpers is not an option. `LayoutUtil` combines `getPointAbsX`, `getPointRelX` and others one axis at a time, and layouts that were tuned with today's numbers would shift. I therefore leave every current method alone and add companions that take both coordinates. I give them a `Rotated` suffix instead of overloading the old names, because an overload that differs only in argument count would hide the fact that it answers a different question. Subclasses probably do not use these names already, but that is worth a quick check.

Each companion needs to return two numbers, so it writes them into a `float[]` supplied by the caller, x at index 0 and y at index 1. `LayoutUtil` already fills a `_tempPoint` array in that manner, so the convention is familiar in this program. It also lets one sine and one cosine serve both results, and it spares the caller a new object for each query. Separate x and y getters would compute the trigonometry twice for every point.

All the rotation goes through one private `rotate` helper that takes the vector and an angle in degrees. Its formula, `x * cos - y * sin` and `x * sin + y * cos`, is the turn that `glRotatef` applies about the z axis for a positive angle. The direction is the easiest thing to get wrong here: `getGeoRadians` negates `_degree`, and its comment says the result turns the opposite way to the drawing. Using it for the forward direction would mirror every answer, so I pass `_degree` itself for locating and `-_degree` for mapping back.

I use `Math.toRadians` in double precision there, not the float route that `getGeoRadians` takes. At a quarter turn the cosine then comes out much closer to zero, and the narrowing to float happens only once at the end. The helper also returns the vector untouched when the angle is 0. For the upright case the locating and mapping companions therefore give the same numbers as the single-axis helpers, without any trigonometric rounding.

The order of operations matters when the two scales differ. Scaling happens inside the rotation, so the forward path must scale first and turn afterwards, and the inverse must subtract the position, turn back, and only then divide by `_scalex` and `_scaley`. Building the forward variants on `getPointX`, `getPointY`, `getPointRelX` and `getPointRelY` gives the right order for free, since those already return scaled distances. It also keeps their handling of `_centerx` and `_centery`, so a local offset means the same thing in both families. A scale of 0 still cannot be inverted, exactly as the division in the present mapping cannot handle it, and I do not try to hide that.

Alignment is the last member of the group. The four-argument `aline` moves the drawable so that a chosen point lands on a target, but it subtracts an unturned distance. Aligning the middle of the right edge to (300, 100) in the example sets the position to (250, 100), and the edge then appears at (250, 150). The rotated version subtracts the turned vector (0, 50) instead, sets the position to (300, 50), and the edge lands on the target. It needs a small local array, which seems acceptable for a placement call. The position it sets is valid for the angle at that moment, so a caller who changes `_degree` later has to align again, and the comment says so.

The class comment has to change too, because its last sentence would otherwise be false. It should say that the single-axis helpers and `aline` ignore `_degree`, and that the `Rotated` ones follow it. I also put a short pointer in `mapLocalX`, since that is probably where somebody debugging a missed touch on a turned drawable will look first.

A test should pin the worked numbers at 90 degrees with a small tolerance, because they catch a reversed direction at once. It should also use an angle such as 30 with unequal scales and a nonzero centre: locate a local offset relative to the position, add `_x` and `_y`, map the result back and expect the original offset. That catches a wrong order of scale and turn. Finally, at `_degree` 0 the locating and mapping variants should equal their single-axis counterparts, and at 90 the old helpers should still return the old values, such as (50, 60) for the parent point (200, 140).

@@ -3,7 +3,9 @@
  * scale, and an offset applied after scaling, plus helpers to align, locate and map points in that
  * frame. aline derives the offset from _centerx, _centery and a fraction of _width and _height.
  * startWith pushes the GL matrix and applies translate, rotate, scale, then offset, and endWith
- * must follow to pop it. The point-mapping helpers ignore _degree.
+ * must follow to pop it. The helpers that work on one axis at a time, and aline, ignore _degree.
+ * The helpers with Rotated in their name take both coordinates and follow _degree the way
+ * startWith draws it; those that return a point store x in out[0] and y in out[1].
  */
 package com.melverio.game.view;
 
@@ -58,6 +60,30 @@
 	 */
 	public float getGeoRadians() {
 		return MathUtil.toRadians(-_degree);
+	}
+
+	/**
+	 * Turns the vector (x, y) by degree, in the same direction as glRotatef about z, and stores
+	 * the result in out.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param degree
+	 * @param out
+	 *            receives x at index 0 and y at index 1
+	 */
+	private static void rotate(float x, float y, float degree, float[] out) {
+		// Without rotation the vector is passed on as it is, free of rounding.
+		if (degree == 0) {
+			out[0] = x;
+			out[1] = y;
+			return;
+		}
+		double radians = Math.toRadians(degree);
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		out[0] = (float) (x * cos - y * sin);
+		out[1] = (float) (x * sin + y * cos);
 	}
 
 	/**
@@ -77,6 +103,26 @@
 	}
 
 	/**
+	 * Like aline with four arguments, but the point lands on (x, y) as drawn with the current
+	 * _degree. Changing _degree, scale or offset afterwards moves the point away again.
+	 * 
+	 * @param offx
+	 *            fraction of the width
+	 * @param offy
+	 *            fraction of the height
+	 * @param x
+	 * @param y
+	 */
+	public void alineRotated(float offx, float offy, float x, float y) {
+		// Example: width 100, height 40, offset -50 and -20, center 0, scale 1, _degree 90, offx 1
+		// and offy 0.5 turn (50, 0) into (0, 50), so x 300 and y 100 give position (300, 50).
+		float[] point = new float[2];
+		getPointRotated(offx, offy, point);
+		_x = x - point[0];
+		_y = y - point[1];
+	}
+
+	/**
 	 * align center to position
 	 */
 	public void alineCenter() {
@@ -93,6 +139,19 @@
 		return (_offsety + percent * _height - _centery) * _scaley;
 	}
 
+	/**
+	 * Vector from the position to the point at the given fractions of width and height, in parent
+	 * units after scaling and rotation.
+	 * 
+	 * @param percentx
+	 * @param percenty
+	 * @param out
+	 *            receives x at index 0 and y at index 1
+	 */
+	public void getPointRotated(float percentx, float percenty, float[] out) {
+		rotate(getPointX(percentx), getPointY(percenty), _degree, out);
+	}
+
 	public float getPointRelX(float offsetx) {
 		return (_offsetx + offsetx - _centerx) * _scalex;
 	}
@@ -101,6 +160,18 @@
 		return (_offsety + offsety - _centery) * _scaley;
 	}
 
+	/**
+	 * Same as getPointRotated, but the point is given as a local offset instead of fractions.
+	 * 
+	 * @param offsetx
+	 * @param offsety
+	 * @param out
+	 *            receives x at index 0 and y at index 1
+	 */
+	public void getPointRelRotated(float offsetx, float offsety, float[] out) {
+		rotate(getPointRelX(offsetx), getPointRelY(offsety), _degree, out);
+	}
+
 	public float getPointAbsX(float percent) {
 		return _x + getPointX(percent);
 	}
@@ -109,15 +180,46 @@
 		return _y + getPointY(percent);
 	}
 
+	/**
+	 * Parent coordinates at which the point at the given fractions of width and height is drawn,
+	 * rotation included.
+	 * 
+	 * @param percentx
+	 * @param percenty
+	 * @param out
+	 *            receives x at index 0 and y at index 1
+	 */
+	public void getPointAbsRotated(float percentx, float percenty, float[] out) {
+		getPointRotated(percentx, percenty, out);
+		out[0] += _x;
+		out[1] += _y;
+	}
+
 	public float mapLocalX(float x) {
 
 		// Inverts _x + getPointRelX(o) and returns o, undoing position and scale, then offset and
-		// center.
+		// center. Only right while _degree is 0; mapLocalRotated handles a turned drawable.
 		return (x - _x) / _scalex - _offsetx + _centerx;
 	}
 
 	public float mapLocalY(float y) {
 		return (y - _y) / _scaley - _offsety + _centery;
+	}
+
+	/**
+	 * Maps a point in parent coordinates to the local offset drawn there, rotation included. It is
+	 * the inverse of getPointRelRotated with the position added.
+	 * 
+	 * @param x
+	 * @param y
+	 * @param out
+	 *            receives x at index 0 and y at index 1
+	 */
+	public void mapLocalRotated(float x, float y, float[] out) {
+		// The scale lies inside the rotation, so the turn is undone before dividing by the scale.
+		rotate(x - _x, y - _y, -_degree, out);
+		out[0] = out[0] / _scalex - _offsetx + _centerx;
+		out[1] = out[1] / _scaley - _offsety + _centery;
 	}
 
 	public void alineCorner() {
